The booking-button test checks the hotel and the tour inside one method that shares a single activity and a single button. Whatever the hotel booking leaves behind, such as the button's text, any listener the helper may attach, or started activities still queued, carries into the tour half. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. A click that starts an extra activity passes unnoticed. Each kind of place should be tested on its own. Each click should be shown to start exactly one activity, with a readable message when it starts none.

The test builds one bare Activity and one Button and runs two scenarios on them one after the other. First a hotel is loaded, a BookPOIHelper sets the button text and is clicked, and the next started activity is read from the details activity's shadow. Then the same button is handed to a second helper for the tour, and the next started activity is read from the application's shadow. Every assertion on an intent dereferences it at once with getComponent(), getStringExtra() or getIntExtra().

This has three weaknesses. First, the tour half does not start from a clean state. The button already reads "Show prices" and probably still carries whatever the hotel helper attached to it. The started-activity queues also hold whatever the hotel click produced beyond the one intent the test consumed. A fault in the tour path can be hidden by, or blamed on, the hotel path. Second, when a click starts nothing, getNextStartedActivity returns null and the test stops on a NullPointerException at rates.getComponent() or page.getComponent(). That message says nothing about which booking failed. Third, nothing shows that a click starts only one activity. If the hotel click started CheckRateActivity and then something else, the test would still pass.

I want two separate test methods, one per kind of place. Each gets its own freshly built Activity and its own Button. Robolectric gives each test method a fresh application, so splitting the method also gives the tour its own started-activity queues and its own guide state from the GuideStart rule. I keep every existing assertion word for word, including the full booking URL and the comment that the tour intent comes from the application's shadow. The comment about fetching experiences before building the helper moves with the tour code unchanged. The class comment at the top already speaks of two kinds of place, so it stays true.

I considered keeping one method and only adding null checks between the halves. That would give clearer failures but leaves the shared button and the shared queues in place, and those are the real source of cross-talk. I also considered calling a reset between the halves, but the file uses no reset helper. Relying on the per-test fresh environment is the plain way in this runner.

I guard each intent with assertNotNull and a message naming the click, so a missing start reads as "The hotel click started no activity" instead of an NPE. After the assertions, I check with assertNull that neither the details activity's shadow nor the application's shadow has another started activity queued. This needs the assertNotNull and assertNull static imports. In recent Robolectric these shadows probably share one queue of started activities. In older ones they are separate. The checks hold under both: a correct hotel click starts one activity from details and leaves both empty once it is polled. A correct tour click starts one activity from the guide's context, and once it is read from the application nothing is left on either side.

For example, suppose the hotel click starts nothing. Today the test fails with a NullPointerException on rates.getComponent(). After the split, it fails on assertNotNull with "The hotel click started no activity". Now suppose the tour click opens WebViewActivity twice. Today the first intent satisfies all three assertions and the second is never looked at. After the split, the trailing assertNull on the application's shadow returns the second intent and fails.

Now suppose the tour helper wrongly started WebViewActivity from the details activity instead of the guide's context. If the queues are separate, the application read returns null, and the new message "The tour click started no activity" names the case. If the queues are shared, that read still finds the intent, and the test cannot tell the two contexts apart, just as today.

The method name hotelShowsPricesAndTourOpensItsTicketPage becomes hotelShowsPricesAndOpensRateCheck, and the tour half gets tourWithExperienceOpensItsTicketPage. Test names are run by JUnit, not called by other code, so renaming is safe. The @Rule and the shadowOf and RuntimeEnvironment calls are used exactly as before.

@@ -7,6 +7,8 @@
 package com.fendario.android.lib.cityguide.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,9 @@
     @Rule
     public final GuideStart mStart = new GuideStart();
 
-    /** The book button of a place's details: a hotel shows its prices, a tour sells its tickets on the partner's page. */
+    /** The book button of a hotel's details shows its prices and opens the rate check. */
     @Test
-    public void hotelShowsPricesAndTourOpensItsTicketPage() {
+    public void hotelShowsPricesAndOpensRateCheck() {
         // A bare activity hosts the button and records the activities started from it.
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -46,9 +48,21 @@
         // The hotel path is clicked with no experience.
         hotelBooking.onBookButtonclicked(button, 0, null);
         Intent rates = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The hotel click started no activity", rates);
         assertEquals(CheckRateActivity.class.getName(), rates.getComponent().getClassName());
         assertEquals("Hotel Riverton Palace", rates.getStringExtra("tab_webview_title"));
         assertEquals(2001, rates.getIntExtra("poi_id", 0));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The book button of a tour with a bookable experience sells its tickets on the partner's page. */
+    @Test
+    public void tourWithExperienceOpensItsTicketPage() {
+        // A fresh activity and button, so nothing from another place's booking carries over.
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(details);
 
         MPointOfInterest cruise = MPointOfInterest.getByServerId(3003);
         // The experiences must be fetched before the helper is built, because the button text and
@@ -60,9 +74,13 @@
         ticketBooking.onBookButtonclicked(button, 0, cruise.mBookableExperiences.get(0));
         // This intent is read from the application's shadow, not from the details activity.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tour click started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Riva Lake Boat Tour", page.getStringExtra(WebViewActivity.INTENT_HEADER_TITLE));
         // The whole URL is compared, so any change in how the booking link is built shows up here.
         assertEquals("http://127.0.0.1:8765/book/8001", page.getStringExtra(WebViewActivity.INTENT_URL));
+        // One click starts exactly one activity, and none from the details activity itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
